When the user leaves the launch screen while the profile is loading and the answer arrives in the meantime, that answer is thrown away. On return the loading overlay is gone and nothing happens until the user presses the button again. The overlay also disappears on resume when the load is still running, including the load that starts right after a login, so the screen looks idle and can be pressed a second time. Coming back should carry the interrupted launch through to its result, and the overlay should stay up for as long as a profile answer is awaited.

Both profile callbacks begin with the same guard: if isResumed is false they return at once. The guard itself is sensible, because an answer that comes in while the user is elsewhere must not open a screen or a dialog. What is wrong is that the return leaves no trace. Nothing records that an answer came and was refused, so nothing can make up for it later.

onResume then makes the loss look like an idle screen. It sets progressLayout to GONE every time, without asking whether a load was interrupted or is still going. That is fine when the user comes back from a finished or cancelled step, but it is wrong in two other situations: the answer was refused during the pause, or the answer has not come yet.

Take a first example. The user presses the button, and the click listener makes the overlay visible and calls loadProfile. The user switches to another app, and onResponse runs with isResumed false. Today it returns, and on the way back onResume hides the overlay. The user faces the launch screen with a valid session and a profile that was fetched successfully, yet has to press again. A refused error answer ends in the same place, since onErrorResponse has the same silent return.

The second example needs no switching away at all. A login result with a session present reruns loadProfile, and Android delivers an activity result before onResume. So the request goes out first, and onResume then sets the overlay to GONE while the request is running. The button can be pressed again, which sends a second request, and two accepted answers can each post a routing message.

The root of both is that the activity has no notion of where the load stands, so I give it two small facts: whether an answer is awaited, and whether the last answer was refused because the screen was not resumed. loadProfile sets the first and clears the second just before it calls requestProfile. Doing this before the call matters: if the request ever answered synchronously, setting the fields afterwards would overwrite what the callback had just recorded.

Both callbacks need identical bookkeeping, so I put it in one private method, takeProfileAnswer, that ends the wait, notes whether the answer was missed, and returns isResumed. The guards keep their meaning: while the activity is not resumed, neither callback goes past its return. While it is resumed, they proceed to the same checks as now.

For the missed answer I consider keeping the result and replaying it on resume, which would save a request. I prefer to ask again. The user may return after a long time, and the profile could have changed meanwhile; a kept error could be a connection failure that no longer applies. Loading again also treats success and failure alike, with no need to store two kinds of result. Removing the isResumed guard instead is not an option, because it would let a late answer start a screen over whatever the user is doing.

In onResume the order is deliberate. The missed answer is dealt with first, and only then is the overlay set, from the awaiting field. In the first example takeProfileAnswer leaves isProfileLoading false and isProfileAnswerMissed true; on resume loadProfile turns these into true and false, and the overlay becomes VISIBLE. In the second, isProfileLoading is already true when onResume runs, so the overlay is VISIBLE rather than GONE, and no extra request is made. If a missed answer is followed by a login result, loadProfile has already cleared the missed mark before onResume looks at it, so there is still only one new request. With no load outstanding, the overlay is hidden as it is today.

One thing deserves a check: the overlay now relies on every request ending in one of the two callbacks. If BaseActivity cancelled requests when the activity stops, the wait would never end and the overlay would remain. The existing isResumed guards suggest that answers do arrive after a pause, so this is probably not the case, but I want it confirmed. A recreated activity starts with both fields false and so behaves as it does now. The two comments that say the overlay is hidden on every resume, and the header that says late callbacks are simply dropped, have to be reworded as well.

A test should pin down four things: a success refused while paused leads to exactly one new request on resume with the overlay visible; a refused error does the same; a resume during a running load keeps the overlay visible and sends nothing; and a resume with nothing outstanding hides the overlay and sends nothing. It is also worth asserting that no routing message is posted while the activity is paused, since that protection must survive.

@@ -3,8 +3,9 @@
  * submit button from the stored login and prepares the page view log. loadProfile then asks for
  * the profile and picks the next screen. Its callbacks never navigate directly: they post a
  * numbered message to handler, and RoutingCallback maps each number to an action. Callbacks that
- * arrive while isResumed is false are dropped. A login result with a session present reruns
- * loadProfile, and back moves the task to the background.
+ * arrive while isResumed is false are not routed; the next onResume loads the profile again
+ * instead. A login result with a session present reruns loadProfile, and back moves the task to
+ * the background.
  */
 package jp.co.weltalin.android.partnerofficial.activity;
 
@@ -58,10 +59,23 @@
     public ProfileApi profileRequest;
 
     /**
-     * Root of the loading overlay, taken from the binding. It is hidden on every resume, after an
-     * unhandled error and before each routing dialog.
+     * Root of the loading overlay, taken from the binding. On resume it is shown while a profile
+     * answer is awaited and hidden otherwise. It is also hidden after an unhandled error and
+     * before each routing dialog.
      */
     public RelativeLayout progressLayout;
+
+    /**
+     * True from the moment loadProfile sends the request until one of its callbacks is called.
+     */
+    private boolean isProfileLoading = false;
+
+    /**
+     * True when the last profile answer arrived while the activity was not resumed, so that it
+     * was not routed. onResume then loads the profile again.
+     */
+    private boolean isProfileAnswerMissed = false;
+
     public Button submitButton;
     public LicenseBinding binding;
 
@@ -93,8 +107,8 @@
                 MyProfile profile = (MyProfile) result;
 
                 // Returns without routing while isResumed is false, so a late answer cannot start
-                // a screen.
-                if (!PartnerLoginActivity.this.isResumed) {
+                // a screen. The answer is noted as missed and onResume asks again.
+                if (!PartnerLoginActivity.this.takeProfileAnswer()) {
                     return;
                 }
                 // The pending-intro check comes before every other case, so an active profile with
@@ -136,7 +150,8 @@
         ErrorCallback errorCallback = new ErrorCallback(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!PartnerLoginActivity.this.isResumed) {
+                // A missed error is handled like a missed profile: onResume asks again.
+                if (!PartnerLoginActivity.this.takeProfileAnswer()) {
                     return;
                 }
 
@@ -159,6 +174,9 @@
                 }
             }
         };
+        // Set before the request is sent, so a callback always finds the state of its own load.
+        isProfileLoading = true;
+        isProfileAnswerMissed = false;
         //ユーザのプロフィール情報を読み込み
         profileRequest.requestProfile(true, handleCallback, errorCallback);
     }
@@ -246,9 +264,25 @@
     public final void onResume() {
         super.onResume();
         ErrorParser.sendPageView(pageViewLog);
-        // The overlay is hidden on every resume, so it does not stay visible after returning to
-        // this screen.
-        progressLayout.setVisibility(View.GONE);
+        // An answer that arrived in the background was not routed, so the profile is loaded again
+        // to finish the interrupted launch.
+        if (isProfileAnswerMissed) {
+            loadProfile();
+        }
+        // The overlay stays visible only while an answer is awaited. This includes a load started
+        // by onActivityResult, which runs before onResume.
+        progressLayout.setVisibility(isProfileLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the wait for the profile answer and records whether it was missed.
+     *
+     * @return true if the activity is resumed and the answer may be routed
+     */
+    private boolean takeProfileAnswer() {
+        isProfileLoading = false;
+        isProfileAnswerMissed = !isResumed;
+        return isResumed;
     }
 
     /**
